The confirm-order screen lets the user submit before the discounted price has arrived, after the price request has failed, and as many times as they can tap. Every tap sends another create-order request. The result can be duplicate orders, or an order for a total the user never saw. If the price request fails, the only way to try again is to leave the screen.

What I want:
- Submission is possible only once a price is shown.
- Repeated taps while a submission is pending do nothing.
- A failed price can be retried from the price label.
- A request that never answers does not leave the screen stuck.

Today the activity fires the price request once, at the end of onCreate, right after initView. It renders whatever comes back in onShopCarPriceLoaded. The submit button, bound to R.id.order_submission through the @OnClick handler, is live from the moment the layout is bound. onViewClicked logs the analytics event and calls submitPresenter.createOrder with the serialized PriceModel every time it runs. No state ties the two requests together, and nothing tracks whether an order request is already out.

That leaves three holes.

First, a user who taps quickly submits before any price has been displayed. The order is created from the same PriceModel, but the user has agreed to nothing.

Second, onShopCarPriceLoaded handles a failed response by only toasting the server message. The price labels keep whatever the layout had, the button stays active, and nothing offers another attempt.

Third, onViewClicked has no guard at all. showOrder finishes the activity only after the server answers, so two taps on a slow network produce two createOrder calls. If both succeed, two orders are created and the cart deletion request goes out twice.

I want a small piece of explicit state in the activity:
- whether a usable price has been received,
- whether a price request is outstanding,
- whether a submission is in flight.

One helper derives the button's enabled state and alpha from those flags. The button is usable only when a price is ready and nothing is being submitted. I leave the button text alone, because I don't know what the layout sets it to, and overwriting it would change a visible label for no reason.

The price request moves into its own method, so the first load and any retry go through the same path. It marks the request outstanding, shows a placeholder in the price label and hides the saved-amount label. It also refreshes the button and then calls loadShopCarPrice with the same token and the same JSON conversion of priceModel as before. onCreate still calls initView first, then the helper. The existing comment about initView having to run before the price request therefore stays true: scheduledTime is still converted to milliseconds before the model is serialized.

For retry, I could add R.id.youhuijia to the @OnClick list. The ButterKnife binding class for this activity is checked in next to it, though, and would have to be regenerated to match. Attaching a plain View.OnClickListener to the already bound youhuijia field in initView avoids touching the binding. The listener only acts when no price is ready and none is loading, so tapping a shown price does nothing.

onShopCarPriceLoaded becomes the place where the price state settles:
- It clears the outstanding flag.
- A success with data sets the ready flag before the existing label logic runs. That logic stays as it is: the cut-price branch versus the plain-total branch, and the first-row check.
- A success without data now shows the retry prompt instead of leaving the labels untouched. That makes the comment about null data false, so I rewrite it.
- A failure still toasts the server message and also shows the retry prompt.

In all cases the button state is refreshed at the end. If a late failure somehow lands after a price is already ready, I don't want the retry prompt to overwrite a good price, so the prompt only appears while no price is ready.

onViewClicked now refuses to submit while a submission is pending or no price is ready. In the second case it toasts a short wait message, because the user tapped for a reason. Normally the disabled button stops the click anyway, so this check is a second line of defence rather than the main mechanism. When submission goes ahead, the in-flight flag is set and the button is disabled before the analytics event and createOrder, exactly as they are today.

showOrder's success path needs nothing new: the flag stays set while the activity finishes. Its failure path clears the flag and refreshes the button, next to the existing toast of the server message, so the user can try again.

The hard edge is a request that never comes back. The presenters probably report transport errors through some other channel or not at all. The callbacks I can rely on are onShopCarPriceLoaded and showOrder, and if neither fires, both flags would stay set forever. I therefore post one Runnable on mOrderSubmission with a fixed delay of 15000 ms each time a request starts, removing any earlier posting first. When it runs, it clears both in-flight flags, shows the retry prompt if no price is ready, and refreshes the button. The price callback cancels it on arrival, and showOrder cancels it on failure.

The two requests never start under the same condition:
- a price retry only starts while no price is ready;
- a submission only starts once one is.

So a single timeout Runnable is enough. The price callback skips cancelling while a submission is pending, so that a stray price answer cannot disarm the submission timeout. onDestroy removes the Runnable before calling super, so nothing fires into a dead activity.

The timeout reopens a small window. If createOrder is only slow, not lost, a user who taps again after the timeout sends a second request. That is still far narrower than today, where every tap inside the round trip sends one.

Two examples.

Slow network, user taps submit three times within a second of the screen opening:
- Today, three createOrder calls go out with the same PriceModel, and the cart deletion request is sent once for each successful order.
- With the new state, the button is disabled until the price arrives, so none of those taps submit. After the price arrives, the first tap disables the button and exactly one createOrder is sent.

Price endpoint answers with success false:
- Today, the message is toasted and the screen still lets the user submit.
- Now, the message is toasted, the price label reads the retry prompt, and the button stays disabled. Tapping the label sends a fresh price request with the same converted scheduledTime.

Things a test should pin down:
- The button is disabled right after onCreate.
- It becomes enabled only after a successful price response with data.
- A null-data success leaves it disabled and shows the retry prompt.
- A second click on R.id.order_submission while a submission is pending produces no second createOrder.
- A failed showOrder re-enables the button.
- Once the timeout elapses, an unanswered request no longer blocks a retry.
- getReleasables and the intent extras passed to RechargeActivity are untouched.

@@ -93,6 +93,31 @@
      * only after an order is created.
      */
     ArrayList<String> cartItemIds=new ArrayList<>();
+    /**
+     * True once a price response with data has arrived. Submission is refused until then, so an
+     * order is never created for a total the user has not been shown.
+     */
+    private boolean priceReady=false;
+    /** True while a price request is outstanding; no second one is started meanwhile. */
+    private boolean priceLoading=false;
+    /** True from the moment createOrder is sent until showOrder reports a failure. */
+    private boolean submitting=false;
+    /**
+     * A request that never reaches the server may never call back, so this clears both in-flight
+     * flags after REQUEST_TIMEOUT_MS and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    private final Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            priceLoading=false;
+            submitting=false;
+            if (!priceReady){
+                showPriceRetry();
+            }
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +174,8 @@
         // initView must run before the price request, because it converts scheduledTime to
         // milliseconds on the same PriceModel that is serialized next.
         initView();
-        pricePresenter.loadShopCarPrice(AppPrefs.getInstance(this).getToken(), (JSONObject) JSON.toJSON(priceModel));
+        updateSubmitState();
+        requestPrice();
     }
     private void initView() {
 
@@ -185,6 +211,39 @@
         // Zero-dp spacing with a fully transparent ARGB colour, so the decoration adds no visible
         // gap or line.
         mPublishRecycler.addItemDecoration(new SpaceItemDecoration(ToastHelper.dpToPx(this, 0.0F), 1, "#00e5e5e5"));
+        // While no price is shown, tapping the price label asks for it again.
+        youhuijia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!priceReady&&!priceLoading){
+                    requestPrice();
+                }
+            }
+        });
+    }
+
+    private void requestPrice() {
+        priceLoading=true;
+        youhuijiatitle.setText("总价:");
+        youhuijia.setText("计算中...");
+        yihouhui.setVisibility(View.GONE);
+        updateSubmitState();
+        mOrderSubmission.removeCallbacks(requestTimeout);
+        mOrderSubmission.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        pricePresenter.loadShopCarPrice(AppPrefs.getInstance(this).getToken(), (JSONObject) JSON.toJSON(priceModel));
+    }
+
+    private void showPriceRetry() {
+        youhuijiatitle.setText("总价:");
+        youhuijia.setText("获取失败，点击重试");
+        yihouhui.setVisibility(View.GONE);
+    }
+
+    // The submit button is usable only with a price on screen and no order request pending.
+    private void updateSubmitState() {
+        boolean canSubmit=priceReady&&!submitting;
+        mOrderSubmission.setEnabled(canSubmit);
+        mOrderSubmission.setAlpha(canSubmit?1f:0.5f);
     }
     @Override
     public void onShopCarItemsDeleted(Response response) {
@@ -193,10 +252,15 @@
 
     @Override
     public void onShopCarPriceLoaded(Response<ShopCarPricModel> response) {
-        // On failure the server message is shown. Success with null data leaves the price labels
-        // unchanged.
+        // On failure the server message is shown. Failure and success with null data both leave
+        // no usable price, so the label offers a retry and submission stays disabled.
+        if (!submitting){
+            mOrderSubmission.removeCallbacks(requestTimeout);
+        }
+        priceLoading=false;
         if (response.getSuccess()){
             if (response.getData()!=null) {
+                priceReady=true;
                 // The label depends only on the first row's cut prices. An empty list shows the
                 // plain total.
                 if (!shopCardList.isEmpty()&&shopCardList.get(0).getAllCutPrice()!=null&&shopCardList.get(0).getAllCutPrice().size()>0) {
@@ -211,11 +275,17 @@
                     youhuijia.setText(response.getData().getDisTotalPrice() + "");
                     yihouhui.setVisibility(View.GONE);
                 }
+            }else if (!priceReady){
+                showPriceRetry();
             }
 
         }else {
+            if (!priceReady){
+                showPriceRetry();
+            }
             ToastHelper.showMessage(response.getMsg(),this);
         }
+        updateSubmitState();
     }
 
     @OnClick({R.id.toolbar_all_img, R.id.order_submission})
@@ -225,6 +295,18 @@
                 finish();
                 break;
             case R.id.order_submission:
+                // Refused while the price is unknown or an earlier submission is still pending,
+                // so repeated taps cannot create the same order twice.
+                if (submitting||!priceReady){
+                    if (!priceReady){
+                        ToastHelper.showMessage("价格尚未确认，请稍候",this);
+                    }
+                    break;
+                }
+                submitting=true;
+                updateSubmitState();
+                mOrderSubmission.removeCallbacks(requestTimeout);
+                mOrderSubmission.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 // Records an analytics event, then submits the PriceModel, whose scheduledTime
                 // already holds milliseconds from initView.
                 MobclickAgent.onEvent(this, "merchandise_commit_order");
@@ -236,6 +318,7 @@
 
     @Override
     protected void onDestroy() {
+        mOrderSubmission.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -268,6 +351,9 @@
             startActivity(intent);
             finish();
         } else {
+            mOrderSubmission.removeCallbacks(requestTimeout);
+            submitting=false;
+            updateSubmitState();
             ToastHelper.showMessage(orderModelResponse.getMsg(), this);
         }
     }
